The tip overlay always hides itself six seconds after it is shown, and nobody calling it can change that. Short confirmations would be better gone sooner, and a tip that covers a longer operation vanishes while the work is still running, even though callers already have their own way to hide it when they are done. Callers should be able to choose how long a tip stays up. They should also be able to keep it up until it is hidden explicitly. Existing calls that pass only an activity and a message must keep the six-second behaviour.

Today, show blocks touches on the overlay and adds it to the attached container on the UI thread. It then cancels any earlier pendingTask and posts a new Runnable that calls dismiss, with a fixed 6000L delay. The comment above that call says so plainly: hide automatically after 6 seconds. Nothing in the class lets a caller influence that number. showWithText is the entry point the bridge code uses. It takes only an activity and a message, so every tip lives exactly six seconds unless showInActivity hides it sooner.

The gap is real because the class already has a way to end a tip on demand. showInActivity runs dismiss on the UI thread, and dismiss cancels the timer before removing the view. A caller that shows a tip while some work runs, and hides it when the work ends, has no way to stop the timer from cutting the tip off at six seconds. A caller that only wants a brief hint has no way to shorten it either.

I can't simply add a parameter to show, because show(int state) overrides the base class and its signature has to stay. The shared instance already keeps its per-use state in fields: the container reference, the activity reference and pendingTask all live on the one object, and each attach replaces the target. The delay fits naturally next to them as a field, autoDismissDelayMs. show then reads it in place of the literal 6000L.

The risk with a field on a shared object is leakage. If one caller asks for no timer, the next caller should not inherit that. The header comment already describes attach as the point where a new use of the overlay begins, since each new attach replaces the previous target. I want attach to reset the delay to the default, held in a constant DEFAULT_AUTO_DISMISS_DELAY_MS of 6000L. Anyone who attaches and shows directly then keeps exactly today's six seconds. A custom delay lasts only until the next attach. The setter, setAutoDismissDelay, has to be called after attaching and before show, and its comment says so.

I considered passing the delay through attachWithText instead. That would leave plain attach plus show with no way to change it, and it would tie a timing choice to setting text. The setter keeps the two separate. For the common path I add a three-argument showWithText(Activity, String, long delayMs). On the UI thread it attaches with the text, sets the delay, then shows. The existing two-argument showWithText delegates to it with the default constant. The bridge's call with an activity and a message therefore compiles as before and still gets a six-second tip. The computeRatio call that followed the runOnUiThread moves into the three-argument method. It still runs once per call, after the Runnable is posted.

For the "stay until dismissed" case, I treat a delay of zero or less as "start no timer". Zero as "never hide" is a common convention. Negative values have no sensible meaning as a delay, and folding them in avoids posting with a negative delay, which would fire almost at once and look like a flicker. So show now wraps the postDelayed2 call in a check that the delay is greater than zero. The block that cancels the earlier pendingTask stays before that check and keeps running unconditionally. That matters. If a six-second tip is replaced by a keep-up tip, the old timer must not fire and take the new tip down.

Inside that cancel block I also set pendingTask to null after removing its callbacks. Otherwise, after a no-timer show, the field would still point at an old, already-removed Runnable. dismiss checks that pendingTask is not null before calling removeCallbacks2. Removing a stale callback is probably harmless, but clearing the field keeps the state honest: non-null means the latest show posted a timer. When the delay is positive, pendingTask is assigned in the same expression as before, inside the postDelayed2 call.

Take a first example. showWithText(activity, "Saved") currently attaches, shows, and posts dismiss after 6000 ms. Under the new lines it delegates with DEFAULT_AUTO_DISMISS_DELAY_MS. Attach resets the field to 6000, the setter writes 6000 again, and show sees 6000 > 0 and posts dismiss after 6000 ms. The visible result is identical.

A second example is showWithText(activity, "Uploading", 0). The overlay is attached, the delay becomes 0, and show adds the view. Any pending timer from an earlier tip is cancelled and cleared, and since 0 is not greater than 0 no new timer is posted. The tip stays until showInActivity, or something else calling dismiss, removes it. With 2000 instead of 0, dismiss is posted after 2000 ms.

Threading needs a quick look. The three-argument showWithText calls attachWithText, setAutoDismissDelay and show inside one Runnable on the UI thread, so the write and the read of the field happen on the same thread in order. Direct callers of attach and show run wherever they already run. They never touch the setter, and attach resets the field before their show reads it. I leave the field non-volatile for the same reason the other per-use fields are plain.

Several comments become false and need fixing. The header says show starts a timer that calls dismiss and lists the container, activity and timer task as the instance's fields. It now has to mention the delay, its six-second default, the no-timer case, and that attach resets it. The "Hide automatically after 6 seconds" line above the post becomes a note that the delay comes from the field and that zero or less starts no timer. The showWithText doc gains a sentence about the default delay. The new overload and setter get short docs of their own. The comments in dismiss stay true as they are: it still cancels the timer when one is pending and still removes the view through its parent.

Nothing else in the file needs to change. showInActivity only calls dismiss. attachWithText goes through attach, so it picks up the reset for free. The touch-blocking listener and the add/remove logic in show are untouched. The constant is public because a caller that wants to say "the usual delay" explicitly, or restore it after a setter call, may reasonably refer to it.

A test should pin down the contract at each boundary. A default showWithText posts dismiss with 6000 ms. A delay of 0 and a delay of -1 both post nothing while still cancelling an earlier pending timer. A positive delay is passed through exactly. An attach after a setter call brings the delay back to 6000 for the next show. Finally, after a no-timer show, a direct dismiss still removes the overlay.

@@ -2,9 +2,11 @@
  * Shows one shared tip overlay with a text message over an activity's content view, and hides it
  * again. Callers get the single instance through getInstance and attach it to a container;
  * attachWithText also sets the text. They then call show, which blocks touches to the views below,
- * adds the overlay on the UI thread and starts a timer that calls dismiss. The container, activity
- * and timer task live in fields of that one instance, so each new attach replaces the previous
- * target and each show replaces the previous timer.
+ * adds the overlay on the UI thread and starts a timer that calls dismiss. The timer delay is six
+ * seconds unless a different one is set after attaching; a delay of zero or less starts no timer,
+ * so the overlay stays until dismiss is called. The container, activity, delay and timer task live
+ * in fields of that one instance, so each new attach replaces the previous target and resets the
+ * delay, and each show replaces the previous timer.
  */
 package app.loading;
 
@@ -23,6 +25,15 @@
      */
     private static volatile TipLoadingView instance;
     private TextView tipView;
+
+    /** Delay before show hides the overlay again, used when no other delay is set. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 6000L;
+
+    /**
+     * Delay for the next show's auto-hide timer, in milliseconds. Reset by attach; zero or less
+     * means show starts no timer.
+     */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
     private TipLoadingView() {
     }
@@ -49,6 +60,9 @@
         tipView = (TextView) view.findViewById(R.id.tip);
         scaleFactor(0.7573424916491239);
         tipView.setVisibility(View.VISIBLE);
+        // Each attach starts a new use of the shared overlay, so a delay chosen for an earlier
+        // show does not carry over.
+        autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
     }
 
 
@@ -101,38 +115,42 @@
             });
 
             // pendingTask is stored so dismiss can cancel the timer. A second show cancels the
-            // earlier timer before replacing it.
+            // earlier timer before replacing it, even when the new show starts no timer.
             if (pendingTask != null) {
                 handler.removeCallbacks2(pendingTask);
+                pendingTask = null;
             }
             scaleFactor(0.91286767511129);
-            // Hide automatically after 6 seconds
-            handler.postDelayed2(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-
-                public static String hintOf(boolean ratio, int weight, float score, int seed) {
-                    return "rjjhotwi";
-                }
-
-                public static void ping(float score, boolean enabled) {
-
-                }
-
-                public static float weightOf(double seed) {
-                    return 0.97491F;
-                }
-
-                public static float scoreOf() {
-                    return 0.56918097F;
-                }
-
-                public static String tagOf(float seed, int code, long score, float ratio) {
-                    return "xtbnamjtmg";
-                }
-            }, 6000L);
+            // Hide automatically after autoDismissDelayMs; zero or less keeps the overlay up until
+            // dismiss is called.
+            if (autoDismissDelayMs > 0) {
+                handler.postDelayed2(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+
+                    public static String hintOf(boolean ratio, int weight, float score, int seed) {
+                        return "rjjhotwi";
+                    }
+
+                    public static void ping(float score, boolean enabled) {
+
+                    }
+
+                    public static float weightOf(double seed) {
+                        return 0.97491F;
+                    }
+
+                    public static float scoreOf() {
+                        return 0.56918097F;
+                    }
+
+                    public static String tagOf(float seed, int code, long score, float ratio) {
+                        return "xtbnamjtmg";
+                    }
+                }, autoDismissDelayMs);
+            }
         }
         isEnabled(0.9752926F);
     }
@@ -213,9 +231,18 @@
     /**
      * On the activity's UI thread, finds the window's content view, attaches the shared instance
      * there with the text and shows it; a missing content view means nothing happens. A second
-     * activity's call moves the same overlay there.
+     * activity's call moves the same overlay there. The overlay hides itself after the default
+     * delay.
      */
     public void showWithText(Activity activity, String text) {
+        showWithText(activity, text, DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Same as showWithText(Activity, String), but the overlay hides itself after delayMs
+     * milliseconds instead of the default; zero or less keeps it up until dismiss is called.
+     */
+    public void showWithText(Activity activity, String text, long delayMs) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -226,6 +253,7 @@
 
                 TipLoadingView tip = TipLoadingView.getInstance();
                 tip.attachWithText(container, text);
+                tip.setAutoDismissDelay(delayMs);
                 weightOf("mqklxxbg", 0.6697517F, 582745334);
                 tip.show(BaseLoadingView.STATE_LOADING);
             }
@@ -239,6 +267,15 @@
             }
         });
         computeRatio("tbaswdd", true, 8118618455520889852L, "jdpu");
+    }
+
+    /**
+     * Sets how long the next show keeps the overlay up before it hides itself, in milliseconds.
+     * Zero or less means it stays until dismiss is called. attach restores the default, so this has
+     * to be called after attaching and before show.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
     }
 
 
